A global linkage rule stores a start date and an end date, but all it offers is the two raw values. Anyone who needs to know whether a rule applies at a given moment must compare them by hand, deal with unset dates, and decide whether the last day still counts. A rule should be able to say, for any moment, whether its period lies ahead, is running or is over, whether the rule is enabled and running, and how many running days remain. Both dates count as full days, and an unset date means no limit. Stored data and existing accessors stay as they are.

The rule carries START_DATE and END_DATE as plain Date fields, and the comment above them says that either bound may be left unset. What the class gives back is the stored values through ordinary getters. The meaning of the pair, namely whether a moment falls inside the period, is written nowhere in code. It has to be rebuilt by whoever reads the two fields.

That rebuilding has traps. A null start or end has to be read as open on that side, otherwise the comparison fails on a null. The type is java.util.Date, which carries a time of day, while the columns are named as dates. So a caller has to decide what the end date means at three in the afternoon, and two callers can easily decide differently.

The firing condition in the linkage service tests the enabled flag, the trigger, the channel and the time segment, and that condition does not mention the dates. Whether an earlier step filters on them still has to be checked. Either way, the service would benefit from a single question it can put to the rule, and the rule is the right owner because it holds every value needed for the answer.

The first decision is granularity. I compare calendar days, with both ends included. Take a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 00:00, and ask about 31 March at 15:30. Today the caller receives the two dates, and the obvious test, whether the moment is after the end, says yes, so the last day is lost. Compared as days, 31 March is not after 31 March, hasEndedBy gives false and datePhaseAt gives RUNNING.

The price of that choice is that a time of day saved in either field has no influence on the new answers. An end of 31 March at 12:00 still covers the whole of 31 March. I accept this because the column names speak of dates and because hours within a day are what the separate time segment is probably for. The comment on the fields should say so, so that nobody expects an hour-exact cut-off.

Turning a Date into a day needs some care. Date.toInstant is the short way, but java.sql.Date, which is a subclass and can end up in such a field, throws UnsupportedOperationException from it. Going through getTime and Instant.ofEpochMilli works for every subclass. The zone is the server's default, which is probably also the zone in which the dates are entered. I keep the conversion in one private static method, toDay, so the zone is chosen in one place.

For the result I prefer a small enum over a bare boolean. A list of rules wants to tell a rule that has yet to begin from one that is over, and a boolean merges the two. DatePhase has PENDING, RUNNING and ENDED. A fourth value for a disabled rule is tempting, but the switch and the calendar are independent: a disabled rule can also be pending or over, and one value would hide the other.

The combined question gets its own method, isInForceAt, which requires the enabled flag to be true and the phase to be RUNNING. I use Boolean.TRUE.equals because the field is a boxed Boolean and can be null on a rule that has not been filled in yet; such a rule is simply not in force. The method leaves the time segment out, since the rule holds only its id and the segment has to be looked up elsewhere. Its comment has to state that, or a caller could drop the segment check by mistake.

Reversed dates need a defined answer, because the two setters accept any value independently. With a start of 20 May and an end of 10 May, 15 May is both before the start and after the end. I test the end first, so the phase is ENDED. PENDING would promise a run that never comes. On 5 May the same rule still reads as PENDING, which is literally true of its start date, and on no day does it read as RUNNING. Refusing such dates in the setters would change what callers can do today, so I leave that alone.

The number of running days left counts the day of the moment itself, so the last day gives 1 and any day after the end gives 0. That keeps the last day apart from a finished rule, which a plain difference clamped at zero would not. For a rule that has not begun, counting starts at its start date. With the March rule, 27 February gives PENDING and 31 days, 31 March gives 1, and 1 April gives ENDED and 0. The reversed May rule gives 0 on 15 May, because the count from 20 May to 10 May is negative and is held at zero.

A rule without an end date has no such number, so the method returns null, and its return type is Long. A large sentinel would sooner or later be displayed to someone, and zero would claim that the rule is finished. With both dates unset the phase is RUNNING at every moment, which fits the existing statement that either bound may be unset.

Persistence must not notice any of this. The mapping annotations sit on the fields, so additional methods bring no column with them, and I add no instance field, so the serialized form keeps its shape as well. Each public method takes the moment as a parameter. That also means none of them looks like a bean property to code that copies or renders properties. It lets a test pass a fixed moment instead of depending on the clock, too.

Nothing changes for present callers. The getters and the chaining setters keep their signatures and results, and the service's condition behaves as before until someone decides to use the new answer there. That would be a separate step, because it could stop rules that fire today. The moment is expected to be non-null, and the comments say this once on the general method rather than adding a check to each.

A test should pin the edges: the day before the start, the start day at 00:00, the end day late in the evening, and the day after. It should cover each bound unset and both unset, with null as the days left whenever the end is missing. The reversed pair deserves a case, as does a java.sql.Date in the end field, which guards the conversion. For isInForceAt, a running rule with the flag true, false and null should give true, false and false.

@@ -1,6 +1,8 @@
 /*
  * Defines one global linkage rule: a name, an enabled flag, an apply-to-all marker, a time segment
  * with start and end dates, and seven child collections for triggers, inputs, outputs and persons.
+ * The dates count as whole days, both included. The rule can tell whether a given moment lies
+ * before, inside or after them and whether it is in force then; these answers are never stored.
  * NAME and ENABLED are declared nullable = false, so saving a rule with either one null fails.
  * Each collection is the inverse side of a relationship owned by the child's ivsGlobalLinkage
  * field, so that field decides what is stored, not these lists. No collection declares cascade, so
@@ -11,6 +13,10 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +36,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a moment lies in relation to the dates of a rule. The phase is worked out on demand
+     * from START_DATE and END_DATE and has no column of its own. It says nothing about ENABLED.
+     */
+    public enum DatePhase {
+
+        /**
+         * The start date is still ahead and the end date has not passed.
+         */
+        PENDING,
+
+        /**
+         * The day of the moment lies between the two dates or on one of them.
+         */
+        RUNNING,
+
+        /**
+         * The end date has passed, so the rule does not run again with these dates.
+         */
+        ENDED
+    }
+
+    /**
      * 名称
      */
     @Column(name = "NAME", length = 50, nullable = false)
@@ -54,6 +82,9 @@
 
     /**
      * START_DATE and END_DATE are nullable Date columns, so a rule may leave either bound unset.
+     * An unset bound means no limit on that side. The date methods below compare calendar days in
+     * the server's default time zone: the start day and the end day both belong to the period, and
+     * a time of day stored in either field makes no difference to them.
      */
     @Column(name = "START_DATE")
     private Date startDate;
@@ -152,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the rule is enabled and the moment lies within its dates. A rule whose enabled
+     * flag is null is not in force.
+     *
+     * The time segment is not considered: only its id is held here, so the caller still has to
+     * check the segment itself.
+     */
+    public boolean isInForceAt(Date moment) {
+        return Boolean.TRUE.equals(enabled) && datePhaseAt(moment) == DatePhase.RUNNING;
+    }
+
     public String getTimeSegId() {
         return timeSegId;
     }
@@ -170,6 +212,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the start date has been reached on the day of the moment. The start day itself
+     * counts as reached from its first minute, and a rule without a start date has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !toDay(moment).isBefore(toDay(startDate));
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -179,6 +229,50 @@
         return this;
     }
 
+    /**
+     * Tells whether the end date has passed on the day of the moment. The end day itself still
+     * belongs to the period until midnight, and a rule without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && toDay(moment).isAfter(toDay(endDate));
+    }
+
+    /**
+     * Places a moment, which must not be null, before, inside or after the dates of this rule.
+     *
+     * The end date is looked at first. If the dates are reversed, a day between them is therefore
+     * ENDED rather than PENDING, and no day at all is RUNNING.
+     */
+    public DatePhase datePhaseAt(Date moment) {
+        if (hasEndedBy(moment)) {
+            return DatePhase.ENDED;
+        }
+        return hasStartedBy(moment) ? DatePhase.RUNNING : DatePhase.PENDING;
+    }
+
+    /**
+     * Counts the days on which the dates still let the rule run, including the day of the moment.
+     * The end day gives 1 and every later day gives 0. Before the start date the count begins at
+     * the start date, so it is the full length of the period.
+     *
+     * @return the number of days, or null if the rule has no end date
+     */
+    public Long runningDaysLeftAt(Date moment) {
+        if (endDate == null) {
+            return null;
+        }
+        LocalDate firstDay = toDay(hasStartedBy(moment) ? moment : startDate);
+        return Math.max(0L, ChronoUnit.DAYS.between(firstDay, toDay(endDate)) + 1);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, a subclass of Date, does not support
+     * toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public IvsGlobalLinkage setIsApplyToAll(Short isApplyToAll) {
         this.isApplyToAll = isApplyToAll;
         return this;
